PageListRequest states several of its rules more than once. The two constructors repeat the same setup, so a change to how a request is prepared can reach one and miss the other. The response handler decides failure at three separate returns, using bare numbers for the outcome and the accepted status, which hides the single condition for success. Page numbers are also turned into text in a roundabout way. Please simplify the class so that each rule lives in one place and reads plainly. Callers, sent parameters and handler results must stay exactly as they are.

The class does a small job, but its rules are spread out. The constructor without a type repeats the whole preparation sequence: super(true), setCallback, the page and size assignments, then addSignature. The longer constructor opens with the same super(true) and setCallback pair. Nothing keeps the two in step. If preparation ever gains a step, someone has to remember both, and a forgotten one shows up only for the callers that use that overload.

The only real difference between them is the type. The short form relies on the field initializer, an empty string, while the long form takes a value from its caller. That makes the short form a special case of the long one, so it can delegate with the empty string. Once every construction passes through one constructor that assigns type, the initializer on the field has no work left, and I drop it so that the default is written only where it is chosen.

Order matters here. addSignature runs last, after page and pageSize are set, and the signature probably covers the request parameters, though that lives in the parent class. Delegation preserves this: the superclass constructor runs first, then the callback is set, then the fields, then the signature. I want a short comment on the remaining full constructor saying so, because it is now the single place where that order is decided and a later reader could otherwise move the call up without noticing.

The response handler has a similar problem in another form. It returns 2 for empty input, again for a missing data object inside the status check, and again at the bottom for a wrong status or malformed JSON. The success path sits in the middle, two levels deep. The condition is simple, a status of 200 together with a data object, yet a reader has to collect it from three exits. I prefer to put the question of whether this response carries a page into a private helper that returns the data object or null, and let the handler map that answer onto its two results.

The tempting next step is to have the helper return the parsed BoostUserList and treat null as failure. I do not do that. Today, if BoostUserList.parse returned null for a data object, the handler would still store that null and return 1. Folding the parse into the null check would quietly turn that case into a 2. Whether parse can return null still has to be checked, but a refactoring should not depend on the answer, so the null test stays on the data object alone.

For the same reason the parse call and setResultObject stay inside the try block. Whether parse declares JSONException is not something I want to assume, and anything of that type thrown there is printed and answered with 2 at present. The helper declares JSONException rather than catching it, so there is still one catch with one printStackTrace, and malformed text takes the same route as before. Moving the empty check into the helper is safe, since it still comes before the JSONObject is built and so empty input prints nothing.

Take the body {"status":200,"data":{}}. Under the present lines the status check passes, data is an empty object rather than null, the list is parsed and stored, and the result is 1. Under the new lines the helper returns that same empty object, the handler parses and stores it, and RESULT_PARSED is 1. With {"status":200} the present lines find data null and return 2 from inside the nested check; the new lines get null from optJSONObject, skip the success block and fall to RESULT_FAILED, which is 2. In neither version is setResultObject reached for that second body.

The numbers deserve names now that they are used in fewer places. The constants are private to this class, because 1 and 2 are probably a convention of the parent message type, and I do not want to publish a second set of names for it from here. The accepted status gets a name too, so that 200 and the result codes cannot be confused by someone skimming the handler. The handler's comment then speaks of the names instead of the digits.

In the post parameters, page and pageSize become text by being appended to an empty literal. String.valueOf says the same thing directly and yields the same characters: page 2 and size 20 give "2" and "20" either way. I leave the map as a HashMap and keep the keys and the check on type untouched, since the server depends on those keys and buildQuery may want that concrete map type.

Callers need no change. Both constructor signatures stay, and one caller uses the form without a type while others pass a type of their own, including an empty one. A null type passed to the long form still ends up as null in the field, and the isEmpty check ahead of the type parameter still leaves it out. The field also stays public and assignable, because outside code may set it and narrowing that would be a different kind of change.

A test should pin the equivalences. The short constructor and the long one with an empty type should expose equal page, pageSize and type values and build the same post text. The handler should return 1 with a stored result for a status of 200 with data, and 2 without storing anything for null, an empty string, status 500 with data, status 200 without data, and text that is not JSON. Those cases cover every branch of the helper along with the single catch.

@@ -21,10 +21,21 @@
 
 public class PageListRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /** Value of the status field in a response that carries a page. */
+    private static final int STATUS_OK = 200;
+
+    /** Results of onRawResultContent. */
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public final int page;
     public final int pageSize;
-    public String type = "";
+    public String type;
 
+    /**
+     * Every request is prepared here. The signature is added last, once page, page size and type
+     * are set.
+     */
     public PageListRequest(int page, int size, String type, ResultCallback resultCallback) {
         super(true);
         setCallback(resultCallback);
@@ -36,15 +47,10 @@
     }
 
     /**
-     * Leaves type as the empty string, so no type parameter is sent.
+     * Uses the empty string as type, so no type parameter is sent.
      */
     public PageListRequest(int page, int size, ResultCallback resultCallback) {
-        super(true);
-        setCallback(resultCallback);
-
-        this.page = page;
-        this.pageSize = size;
-        addSignature();
+        this(page, size, "", resultCallback);
     }
 
     @Override
@@ -53,29 +59,37 @@
     }
 
     /**
-     * Returns 1 only when status is 200 and a data object exists, after storing the parsed list;
-     * empty input, another status, missing data or malformed JSON all return 2.
+     * Returns RESULT_PARSED only when the response carries a data object, after storing the parsed
+     * list; every other response, malformed JSON included, returns RESULT_FAILED.
      */
     @Override
     public int onRawResultContent(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            return 2;
-        }
         try {
-            JSONObject json = new JSONObject(raw);
-            if (json.optInt("status") == 200) {
-                JSONObject data = json.optJSONObject("data");
-                if (null == data) {
-                    return 2;
-                }
+            JSONObject data = extractPageData(raw);
+            if (null != data) {
                 BoostUserList result = BoostUserList.parse(data);
                 setResultObject(result);
-                return 1;
+                return RESULT_PARSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Returns the data object of a response whose status is STATUS_OK. Empty input, another status
+     * and missing data all give null; malformed JSON is left to the caller as an exception.
+     */
+    private static JSONObject extractPageData(String raw) throws JSONException {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(raw);
+        if (json.optInt("status") != STATUS_OK) {
+            return null;
+        }
+        return json.optJSONObject("data");
     }
 
     /**
@@ -85,8 +99,8 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("pagesize", "" + pageSize);
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(pageSize));
 
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
